Deleting a group can leave its data half gone. Passport files are erased while the database change is still pending, so if anything fails part way, the group and its passports stay in the database although some of their files no longer exist. A failed create, rename or delete also never cancels its open transaction. We want each database change in the groups repository to apply completely or not at all. Files should go only once the records are really deleted, and one file that cannot be deleted should be logged without keeping the group or stopping the others.

The worst problem is in deleteGroup. It finds the group, queries the passports with a matching groupId, opens a transaction, and then for each passport calls FilesHelper().deletePassport followed by passport.deleteFromRealm(). Only after that loop does it delete the group and commit. The record deletions stay provisional until commitTransaction, but the file deletions are final as soon as they happen. A Realm transaction can undo the former and has no influence on the latter.

Take a group with three passports, A, B and C, where deletePassport throws for B. Today A's files are already gone when the exception jumps to the outer catch. The commit is never reached, so no record deletion is saved: the group is still there with three passports, and A's record refers to files that no longer exist. If the failure comes later, for example from commitTransaction itself, the files of all three are gone and all three records remain.

The second weakness is the same in all three writing methods. getOrCreateGroup, deleteGroup and updateName call beginTransaction and commitTransaction, and nothing calls cancelTransaction when a statement between them throws. Closing the instance through use is not a reliable substitute. Realm counts references to an instance per thread, so if some other code on that thread holds the default Realm open, close only lowers the count and the transaction stays open. The next beginTransaction on that thread then throws, because the Realm is already in a transaction. I don't know whether any screen keeps an instance open, but the repository should not depend on that.

Both problems come from treating the transaction as a pair of loose calls, so I want one private function that owns it. writeInTransaction begins the transaction, runs the changes, commits and returns their result. In a finally block it cancels the transaction if the Realm is still in one. After a successful commit isInTransaction is false, so the normal path never cancels. The exception still travels to the catch in each public method, which logs it as before. The beginTransaction call sits outside the try on purpose: if the Realm is already in a transaction that someone else opened, the call throws and that other transaction is not cancelled by mistake.

Realm's own executeTransaction would give the same commit-or-cancel behaviour. I avoid it because newer Realm versions refuse executeTransaction on the UI thread unless the configuration allows it, while beginTransaction is not restricted that way. The repository is called from activities, probably on the main thread, so switching could turn working writes into logged exceptions. Keeping beginTransaction and commitTransaction avoids that question.

For deleteGroup the order has to be reversed: records first, files after the commit. The obstacle is that a managed Passport is unusable once its record is deleted, and deletePassport needs the passport to find its files. So I take detached copies with copyFromRealm before deleting the records, the same technique getOrCreateGroup already uses for a group it returns. The copies are made inside the transaction, from the same query result that is then deleted. A passport saved by another thread just before the transaction begins is therefore either in both the copies and the deletion or in neither.

This assumes that deletePassport only reads values from the passport it receives, such as its paths. That is probably so, since today the record is still deleted separately right after the call. It still has to be checked that the helper does not look the passport up in Realm again, because by then the record is gone.

With the new order, the example with A, B and C ends differently. The three records and the group are removed in one commit, then the files are deleted passport by passport. A's files go, the exception for B is caught and logged inside the loop, and C's files go as well. If the transaction fails instead, the exception leaves the use block before any file is touched, so the group, its passports and their files all survive and the user can try again.

There is a cost: if B's files cannot be deleted, they stay on the device without a record pointing to them, and a process killed between the commit and the file loop has the same effect. I accept that, because a leftover file is logged in the first case and breaks nothing in the app, whereas a record without its files is something the user still sees and opens. Catching per passport keeps such leftovers to the passport that actually failed.

The remaining cases are small. An unknown id still opens no transaction in deleteGroup or updateName, and in deleteGroup the list of removed passports is then empty, so the file loop does nothing. A group without passports gives an empty list of copies and only the group record is deleted. In getOrCreateGroup I build and name the new Group before the transaction begins, so only copyToRealmOrUpdate runs inside it; the method still returns the unmanaged group. The public signatures do not change, so the call in UploadGroupActivity that passes the group's id to deleteGroup compiles as it is.

A test should pin down the delete path first: a group with several passports disappears together with its passports and their files, and a second group keeps its own. A more valuable test makes one file deletion fail and checks that the records are gone and the other files are deleted too, although that needs some way to provoke the failure. For the transaction handling, the test holds a default Realm open on the same thread, makes a write throw, and then checks that isInTransaction is false and that a following updateName succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes Group records in the default Realm, opening and closing an instance on each
  * call. getGroups builds view models that carry a count of passports whose groupId matches the
- * group, and deleteGroup also removes those passports and their files. Every method catches
- * exceptions, logs them through FirebaseErrorEventLog and falls back to a list, null or no change.
+ * group. Each write runs in a transaction that is cancelled if it fails. deleteGroup also removes
+ * those passports, and deletes their files only after the records are gone. Every method catches
+ * exceptions, logs them through FirebaseErrorEventLog and falls back to a list, null or no change;
+ * a passport file that cannot be deleted is only logged.
  */
 package com.lorderia.passportscanner.data.repositories
 
@@ -19,6 +21,20 @@
 import java.util.Date
 
 class GroupsRepository {
+    // Commits the changes as a whole or, if they throw, cancels them and lets the exception
+    // through. Closing the Realm is not enough for that, because another user of the same
+    // instance on this thread would keep the transaction open.
+    private fun <T> writeInTransaction(realm: Realm, changes: () -> T): T {
+        realm.beginTransaction()
+        try {
+            val result = changes()
+            realm.commitTransaction()
+            return result
+        } finally {
+            if (realm.isInTransaction) { realm.cancelTransaction() }
+        }
+    }
+
     fun getGroups(): ArrayList<GroupViewModel> {
         val returnArrayList: ArrayList<GroupViewModel> = arrayListOf()
         try {
@@ -44,15 +60,12 @@
                 // copyFromRealm detaches the found group so it stays readable after use() closes
                 // the Realm.
                 if (groupDb != null) { return it.copyFromRealm(groupDb) } else {
-                    it.beginTransaction()
-
                     val group = Group()
                     // The id argument is used only for the lookup; a new group is named with the
                     // localized new_group label followed by the formatted current date.
                     group.name = activity.getString(R.string.new_group) + DateHelper.formatDate(Date())!!
 
-                    it.copyToRealmOrUpdate(group)
-                    it.commitTransaction()
+                    writeInTransaction(it) { it.copyToRealmOrUpdate(group) }
 
                     // The unmanaged group built here is returned, not the managed copy made by
                     // copyToRealmOrUpdate.
@@ -67,20 +80,40 @@
 
     fun deleteGroup(context: Context, id: String) {
         try {
+            var removedPassports: List<Passport> = emptyList()
             Realm.getDefaultInstance().use {
                 val group = it.where(Group::class.java).equalTo("id", id).findFirst()
                 group?.let { groupDb ->
-                    val passportsToDelete = it.where(Passport::class.java).equalTo("groupId", groupDb.id).findAll()
-                    it.beginTransaction()
-                    // Each passport's files are deleted before its record, all inside the one
-                    // transaction that also removes the group.
-                    passportsToDelete.forEach { passport -> FilesHelper().deletePassport(context, passport); passport.deleteFromRealm() }
-                    groupDb.deleteFromRealm()
-                    it.commitTransaction()
+                    removedPassports = writeInTransaction(it) { deleteGroupRecords(it, groupDb) }
                 }
             }
+            // Deleted files cannot be rolled back, so they go only after the commit. A failed
+            // transaction throws past this line and leaves every file in place.
+            deletePassportFiles(context, removedPassports)
         }catch (e: Exception){
             FirebaseErrorEventLog.saveEventLog(e)
+        }
+    }
+
+    // Must run inside a transaction. Returns detached copies of the deleted passports, because
+    // the managed objects can no longer be read when their files are deleted.
+    private fun deleteGroupRecords(realm: Realm, group: Group): List<Passport> {
+        val passportsToDelete = realm.where(Passport::class.java).equalTo("groupId", group.id).findAll()
+        val detachedPassports = realm.copyFromRealm(passportsToDelete)
+        passportsToDelete.deleteAllFromRealm()
+        group.deleteFromRealm()
+        return detachedPassports
+    }
+
+    // The records are already gone here, so a failure for one passport is logged and the files of
+    // the others are still deleted.
+    private fun deletePassportFiles(context: Context, passports: List<Passport>) {
+        passports.forEach { passport ->
+            try {
+                FilesHelper().deletePassport(context, passport)
+            }catch (e: Exception){
+                FirebaseErrorEventLog.saveEventLog(e)
+            }
         }
     }
 
@@ -90,9 +123,7 @@
                 val group = it.where(Group::class.java).equalTo("id", mGroupId).findFirst()
                 // An unknown id changes nothing and opens no transaction.
                 group?.let { groupDB ->
-                    it.beginTransaction()
-                    groupDB.name = mNewName
-                    it.commitTransaction()
+                    writeInTransaction(it) { groupDB.name = mNewName }
                 }
             }
         }catch (e: Exception){
